A project entry whose location is a file URL often resolves to the wrong place. Percent escapes stay in the path as literal text, backslashes are not treated as separators on other platforms, and a URL with a Windows drive letter cannot be turned into a path on Windows at all. `getPath` should return the file that the URL really names: escapes decoded as UTF-8, both slash kinds accepted, and drive letters understood. Escapes that cannot be decoded should stay as written. File URLs that are relative to the solution folder must keep working, and locations that are not file URLs must resolve as they do today.

The `file` branch in `resolvePath` passes the text after the scheme straight to `root.resolve`. That text is still in URL form, but the branch treats it as a file system path. Everything that differs between the two notations therefore ends up in the result. A plain path in the same function gets more care: both slash kinds become the platform separator, and the result is resolved against the solution folder only when it is not absolute.

With the solution at /work/s.sln on a "/" platform, `file://src/My%20App/App.csproj` currently gives /work/src/My%20App/App.csproj. That is a different file from the one in the folder "My App". The separator problem is similar: `file://src\App\App.csproj` gives a single odd file name below /work, while the same text without the scheme gives /work/src/App/App.csproj. On Windows, `file:///C:/Work/App.csproj` leaves `/C:/Work/App.csproj` after the scheme. The colon is illegal at that position, so `root.resolve` throws an `InvalidPathException`.

All three faults have one cause, so I want one conversion step and no separate end result for file URLs. The branch stops returning early. It only produces a local path string, which then goes through the separator replacement and the `isAbsolute` check that plain paths already use. With that, the first example becomes /work/src/My App/App.csproj and the second becomes /work/src/App/App.csproj. The Windows URL becomes `C:\Work\App.csproj`.

The obvious alternative is to hand the whole URL to `java.net.URI` and `Path.of(URI)`. I reject it because the present code accepts `file://src/App.csproj` as a path relative to the solution folder, whereas a URI parser reads `src` as a host name. On a "/" platform `Path.of(URI)` refuses such a URL, and the URI parser also rejects raw spaces and backslashes, which people do write by hand. `URLDecoder` does not fit either: it turns a plus sign into a space, which would break a folder such as "C++", and it throws on a stray percent sign.

So I decode the escapes in this class. One character may need several bytes, for example `%C3%A9` for "é", so a run of adjacent escapes has to be decoded as a whole. Decoding is strict. If a run is not valid UTF-8, such as a lone `%E9`, the run stays exactly as written, because a replacement character in a path would only hide the real name. A percent sign without two hexadecimal digits after it never matches the pattern and also stays. I leave `%00` out of the pattern as well, because a NUL character would make `Path.of` throw for text that resolves today on a "/" platform.

Decoding happens before the separators are normalized, so an escaped backslash, `%5C`, ends up as a separator just like a written one. The slash in front of a drive letter is removed only where the platform separator is not "/". On other platforms `/C:/Work` is a legal absolute path, and it has to keep its present meaning. A URL such as `file:///work/App/App.csproj` is still absolute and still gives /work/App/App.csproj.

One result changes on purpose. If a folder is literally called `My%20App` and a file URL spells it that way, the URL now points at "My App". The correct spelling in a URL is `My%2520App`, and since decoding runs only once, that spelling gives the literal name. I also leave the `file://server/share` form alone: it cannot be told apart from a relative path, and relative paths are what the code supports today.

`ProjectMark` takes the path of ordinary projects from `getPath`, so it benefits without any change. For solution folders it resolves `pathString` itself, and that stays as it is. One thing still has to be checked: variable expansion runs before the scheme is split off, so text between two percent signs, as in `My%20Big%20App`, might look like a variable reference. Unknown names are probably left untouched, and in that case the escapes reach the new step intact.

Tests should pin down the two "/" platform examples above, a multi-byte escape, a lone `%E9`, a name such as `100%`, and `%00` staying literal. They should also cover a relative and an absolute file URL without escapes, plus a plain path containing `%20`, which must not be decoded. The drive letter case needs a Windows run, with a counterpart elsewhere showing that `/C:/Work` keeps its leading slash.

@@ -1,9 +1,10 @@
 /*
  * Resolves where a project entry of a solution points on disk and looks up the sections written
  * inside that project's block. getPath expands environment variables in pathString, turns the
- * result into a Path relative to the solution's folder, and caches it. The owning solution comes
- * from the item's parent and is found on first use. Section lookups keep only the Project-typed
- * SectionDefinition children with the requested name.
+ * result into a Path relative to the solution's folder, and caches it. A file URL is unescaped
+ * first and then handled like a plain path. The owning solution comes from the item's parent and is
+ * found on first use. Section lookups keep only the Project-typed SectionDefinition children with
+ * the requested name.
  */
 package com.jetbrains.rider.projectView.solutionStructure.definitions
 
@@ -13,6 +14,7 @@
 import com.intellij.util.UriUtil
 import com.jetbrains.rider.utils.EnvironmentUtils
 import java.io.File
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Path
 import java.util.UUID
 
@@ -43,6 +45,9 @@
   /**
    * Example on a "/" platform: solution at /work/s.sln and pathString "src\App\App.csproj" become
    * "src/App/App.csproj" and then /work/src/App/App.csproj.
+   *
+   * A file URL gives the file it names: "file:///work/My%20App/App.csproj" becomes
+   * /work/My App/App.csproj, and "file://src/App.csproj" is relative to the solution folder.
    */
   private fun resolvePath() : Path? {
     val root = solutionDefinition.location.parent
@@ -57,18 +62,41 @@
       return null
     }
 
-    // A file: path is resolved against the solution folder as is, with no separator normalization.
-    if (protocol.equals("file", ignoreCase = true)) {
-      return root.resolve(path)
-    }
+    // A file URL is unescaped first, then it goes through the same steps as a plain path.
+    val localPath = if (protocol.equals("file", ignoreCase = true)) fileUrlToLocalPath(path) else path
 
     // Both slash kinds become the platform separator, so paths written on Windows still resolve
     // elsewhere.
     val separator = if (File.separator == "/") "/" else """\\"""
-    val normalizedPath = path.replace("""[/\\]""".toRegex(), separator)
+    val normalizedPath = localPath.replace("""[/\\]""".toRegex(), separator)
     val normalizedFile = Path.of(normalizedPath)
 
     return if (!normalizedFile.isAbsolute) root.resolve(normalizedFile) else normalizedFile
+  }
+
+  /**
+   * Turns the part of a file URL after "://" into the path it stands for.
+   */
+  private fun fileUrlToLocalPath(urlPath: String): String {
+    val unescapedPath = ESCAPED_BYTES.replace(urlPath) { unescapeBytes(it.value) }
+
+    // A URL writes the Windows path "C:/App" as "/C:/App". Elsewhere "/C:/App" is a path of its own.
+    val hasDrive = File.separator != "/" && SLASH_BEFORE_DRIVE.containsMatchIn(unescapedPath)
+    return if (hasDrive) unescapedPath.substring(1) else unescapedPath
+  }
+
+  /**
+   * Decodes a run of percent escapes as UTF-8. The run is decoded as a whole because one character
+   * may take several escapes. A run that is not valid UTF-8 stays as written.
+   */
+  private fun unescapeBytes(escapes: String): String {
+    val bytes = escapes.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+    return try {
+      bytes.decodeToString(throwOnInvalidSequence = true)
+    }
+    catch (e: CharacterCodingException) {
+      escapes
+    }
   }
 
   abstract val actualProjectName : String
@@ -78,4 +106,12 @@
 
   fun getProjectSections(sectionName: String): List<SectionDefinition> =
     projectLevelSections().filter { it.sectionName == sectionName }
+
+  private companion object {
+    // A run of percent escapes. %00 is left out because no path can hold a NUL character.
+    val ESCAPED_BYTES = """(?:%(?!00)[0-9A-Fa-f]{2})+""".toRegex()
+
+    // The slash that a file URL puts in front of a Windows drive letter.
+    val SLASH_BEFORE_DRIVE = """^[/\\][A-Za-z]:""".toRegex()
+  }
 }
